The REWRITE subtitle sometimes shows the wrong whole-number percent. A progress value that sits exactly halfway between two whole numbers is rounded to the even neighbour, so 34.5 shows as 34% while 35.5 shows as 36%. Players see a percent that lags behind for some values and not others. Halfway values should always round up, so the displayed percent is consistent.

The subtitle text is built by `new DecimalFormat("#").format(...)` on the player's `rewrite_percent`, which comes from the capability or from a fresh `PlayerVariables` when the capability is absent. The comment above says this "rounds to a whole number", and for values like 35.0 it does. But `DecimalFormat` rounds with `RoundingMode.HALF_EVEN` unless told otherwise. That is banker's rounding: a value exactly on a .5 boundary goes to whichever neighbour is even. The result depends on the parity of the integer part, which makes no sense for a progress readout.

Two inputs show it. Under the present code, 34.5 formats as "34" and 35.5 as "36", so the subtitles read 34% and 36%. The same half-step of progress is dropped in one case and counted in the other. A value of 0.5 shows as 0%, as though nothing had happened. With `RoundingMode.HALF_UP`, 34.5 gives "35", 35.5 gives "36" and 0.5 gives "1". Values not on a boundary are unaffected: 35.0 still shows 35% and 34.4 still shows 34%.

One option is to drop `DecimalFormat` and use `Math.round` with string concatenation. That would also round halves up for positive values. But it changes the formatting path more than needed, and `Math.round` rounds negative halves toward positive infinity, which differs from `HALF_UP`. Keeping the existing formatter and only setting its rounding mode is the smallest change with a clear meaning. The pattern, the digit output and the surrounding JSON stay exactly as they are. I build the formatter in a local just before the subtitle command, set `HALF_UP` on it, and use it in the command string. This needs a new `java.math.RoundingMode` import at the top.

The comment above the subtitle command says the format merely rounds. It needs to say halves round up, with the 34.5 example, while keeping the note about the absent capability. The title command, the display times, the command order and the 3000-tick gate are untouched. The null-entity path that the test exercises, `execute(server.level, null)`, still returns before any of this runs.

A test should pin the formatting itself. With the same pattern and rounding mode, 34.5, 35.5 and 0.5 should format as "35", "36" and "1", and 35.0 as "35". Then a regression back to the default mode shows up as 34.5 formatting to "34". Exercising the full command path would need a server-side player and a world time that is a multiple of 3000, which the existing test setup probably does not provide.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.rewritten.procedures;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import javax.annotation.Nullable;
@@ -69,11 +70,14 @@
 			Entity _ent2 = entity;
 			if (!_ent2.m_9236_().m_5776_() && _ent2.m_20194_() != null) {
 				// DecimalFormat("#") rounds to a whole number with no decimals, so 35.0 shows as
-				// 35%. When the capability is absent, the percent comes from a new
-				// PlayerVariables.
+				// 35%. Halves always round up, so 34.5 shows as 35% and 35.5 as 36%; the default
+				// half-even rounding would show 34.5 as 34%. When the capability is absent, the
+				// percent comes from a new PlayerVariables.
+				DecimalFormat _percentFormat = new DecimalFormat("#");
+				_percentFormat.setRoundingMode(RoundingMode.HALF_UP);
 				_ent2.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent2.m_20182_(), _ent2.m_20155_(), _ent2.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent2.m_9236_() : null, 4,
 						_ent2.m_7755_().getString(), _ent2.m_5446_(), _ent2.m_9236_().m_7654_(), _ent2),
-						"title @s subtitle {\"text\":\"" + new DecimalFormat("#").format(entity.getCapability(RewrittenModVariables.PLAYER_VARIABLES).orElseGet(RewrittenModVariables.PlayerVariables::new).rewrite_percent) + "%\"}");
+						"title @s subtitle {\"text\":\"" + _percentFormat.format(entity.getCapability(RewrittenModVariables.PLAYER_VARIABLES).orElseGet(RewrittenModVariables.PlayerVariables::new).rewrite_percent) + "%\"}");
 			}
 		}
 	}
